The two choosers behind the end-to-end policy editor's group membership dialogs can lead a user into circular nesting. For a group, the list of possible members leaves out only the group itself and its current members, so a group that already encloses it is still offered. The list of possible groups for a resource has the same gap in the other direction. Picking such an entry makes a group contain itself through other groups. Neither list should offer a choice that closes such a loop, at any depth, even if the policy already contains one. All other entries stay as they are.

Both methods answer the same question from opposite ends. getPossibleMembersForGroup starts from a group and lists what may go into it, and getPossibleGroupForResource starts from a resource and lists where it may go. Each one looks exactly one level deep. The first drops the group's own key and whatever its getMemberList contains. The second drops a group that already contains the resource and the resource itself. Nothing asks whether the candidate is connected to the starting point through a further group.

A small policy shows the effect. Say G1 has the member G2, G2 has the member G3, G3 has the member A, and B stands alone. Calling getPossibleMembersForGroup for G3 today yields G1, G2 and B, in whatever order the key table enumerates them. A is dropped as a current member and G3 as the group itself. Choosing G2 puts G2 inside G3 while G3 is already inside G2. Choosing G1 does the same over one more step.

The other direction is just as open. With G1, G2 and G3 all in the groups table, getPossibleGroupForResource for G1 yields G2 and G3, because neither lists G1 as a member and neither is G1. Both sit below G1, so either choice closes a loop. The existing self check shows that nesting a group in itself is already regarded as wrong. It simply stops at the shortest possible loop.

The rule I want follows from this. A candidate member is bad if it is a group that encloses the target group at any level, and a candidate group is bad if it is nested in the resource at any level. So I need two sets of keys, everything above a key and everything below a key, and each method consults the one it needs. With those in place, G3 gets only B as a possible member, and G1 gets no possible group at all.

I prefer computing the set once before the loop to asking, for every candidate, whether it reaches the starting key. A per-candidate question would repeat the same walk for each resource, while one set turns the check inside the loop into a lookup. The walk upwards is the dearer one, since it scans the whole key table for each key it follows. Policies edited by hand in a page are probably small enough for that, and keeping a parent index up to date would be a much larger change.

Loops that already exist need care. A policy may have been saved with circular nesting, quite possibly through these very lists, and a naive recursion would then never return. Both walks therefore keep a work list and follow a key only when it is new to the result set, which is what the boolean from Set.add tells me. If G1 and G2 contain each other, the walk down from G1 collects G2 and then G1, and stops there. G1 turning up in its own set does no harm, because the self check removes it anyway.

The same device covers a group that is reachable along two paths. Nothing in these methods limits a resource to one group, since a group is offered as long as it does not hold the resource yet. So G2 and G3 may both sit in G1 and both contain G4. G4 is then collected once and followed once, and its members are not gathered twice.

In getPossibleMembersForGroup the add call stands in two branches today, one for a group with members and one for a group with none. A third condition would have to be written into both. I fold the two into a single membership test: a null list rules nothing out, and contains on an empty list is false, so both cases still let the candidate through. The cast to EEZPolicyGroup stays where it is, inside the loop and after the self check, so a key that is not a group fails under the same circumstances as now.

In getPossibleGroupForResource the direct check already tolerates a potential group that is not an EEZPolicyGroup by treating its member list as null. I move that tolerance into a small helper that hands back an empty list for anything without members, including a resource that cannot be found. The walk down needs precisely this, because most members are ordinary references and a member key may no longer resolve to anything. For an ordinary resource such as A the set below it is empty, so A still gets G1 and G2, and G3 is still left out as its present group.

I am deliberately not excluding resources that are already nested indirectly. A lies below G1 by way of G2 and G3, and getPossibleMembersForGroup for G1 offers both G3 and A today. Adding either directly is redundant but not circular, so it stays on offer. Tightening that would be a separate decision about what a policy may express, and it would take away choices that work now.

One detail remains to be checked. getPossibleGroupForResource looks up groups through ivPageBuilder.getCurrentPolicy(), while the new walks read ivPolicy, as getPossibleMembersForGroup does. The two are probably the same object, since a handler works for one page builder. If they could ever differ, the walk would follow the nesting of the wrong policy, so that is worth confirming before relying on it.

Both signatures stay put, which matters because EEZPolicyPageBuilder creates this handler and gives it out through getE2ECommandHandler. Callers receive the same list type, never null, in the same enumeration order, only without the circular entries. The comment above getPossibleMembersForGroup promises null on an error, though the method always returns a list, so I correct that along with the description of what is left out. A list can now come back empty where it used to hold only bad choices, but an empty result is already possible today, for instance when every other resource is a member.

A user may wonder why a group is missing from a dialog. I write a fine trace whenever a candidate is left out because of the nesting, in the way createRelationship notes that nothing is added. Entries dropped for the old reasons, the group itself or an existing membership, get no message, since those are plain from the screen.

Tests should pin down the five-resource policy in both directions: G3 gets only B, G1 gets no group, and A still gets G1 and G2. A second policy, with G1 and G2 containing each other, should show that both methods return and offer neither group to the other. A third, with no nested groups, should give exactly the lists of today, including a group with no members, which must still be offered every other resource. A member key that resolves to nothing belongs in there too, to show that the walk passes over it.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * This class support the interactions between the view and the model for the Edit menu commands
  * for the E2E policy type.
+ * The lists offered for group membership hold no choice that would nest a group in itself,
+ * neither directly nor through other groups.
  */
 public class EEZPolicyE2ECommandHandler extends EEZPolicyCommandHandler
 {
@@ -176,9 +180,12 @@
 	}
 	
 	/**
-	 * Get the list of possible group member from a set of resource key already in another list.
+	 * Get the list of resources that can still be added to a group.
+	 * The group itself and its current members are left out, and so is every group that
+	 * encloses it, directly or over several levels, because adding one of those would make
+	 * the nesting circular.
 	 * @param key - the group to check.
-	 * @return the list of possible members, null if there is an error.
+	 * @return the list of possible members, empty if the key is unknown or nothing can be added.
 	 */
 	public EEZResourceKeyList getPossibleMembersForGroup(EEZResourceKey key)
 	{
@@ -191,30 +198,31 @@
 		
 		if (group != null)
 		{
-			EEZResourceKeyList currentMemberList = null;
+			// The enclosing groups are the same for every candidate, so they are collected once
+			// before the loop.
+			Set enclosingGroups = getEnclosingGroupKeys(key);
 			Enumeration availableResources = ivPolicy.getResourceKeyTable().elements();
 			
 			if (availableResources != null)
 			{
 				while (availableResources.hasMoreElements())
 				{
-					EEZResource resource = (EEZResource)availableResources.nextElement();
-					// The group itself is excluded, as are its current members; with no members,
-					// every other resource is offered.
-					if (!(resource.resourceKey().equals(key)))
+					EEZResourceKey candidateKey = ((EEZResource)availableResources.nextElement()).resourceKey();
+					// The group itself is excluded, as are its current members and the groups
+					// that enclose it.
+					if (!(candidateKey.equals(key)))
 					{
 						// The group must be an EEZPolicyGroup or this cast fails.
-						currentMemberList = ((EEZPolicyGroup)group).getMemberList();
-						if (currentMemberList != null && currentMemberList.size() > 0)
+						EEZResourceKeyList currentMemberList = ((EEZPolicyGroup)group).getMemberList();
+						// A missing or empty member list rules nothing out.
+						boolean isMember = (currentMemberList != null) && currentMemberList.contains(candidateKey);
+						if (!isMember && enclosingGroups.contains(candidateKey))
 						{
-							if (!currentMemberList.contains(resource.resourceKey()))
-							{
-								memberList.add(resource.resourceKey());
-							}
+							ivLogger.fine(CLASSNAME, s, "left out, encloses the group: " + candidateKey);
 						}
-						else
+						else if (!isMember)
 						{
-							memberList.add(resource.resourceKey());
+							memberList.add(candidateKey);
 						}
 					}
 				}
@@ -226,8 +234,11 @@
 	
 	/**
 	 * Get the possible groups for a given resource to be added.
+	 * Groups that already contain the resource and the resource itself are left out. If the
+	 * resource is a group, every group nested in it, directly or over several levels, is left
+	 * out too, because adding the resource there would make the nesting circular.
 	 * @param resourceKey - the key of the resource to be added to a group.
-	 * @return a list of selected groups.
+	 * @return a list of the groups the resource can be added to, empty if there is none.
 	 */
 	public EEZResourceKeyList getPossibleGroupForResource(EEZResourceKey resourceKey)
 	{
@@ -236,6 +247,8 @@
 		
 		Hashtable groupTable = ivPageBuilder.getGroupsTable();
 		EEZResourceKeyList possibleGroups = new EEZResourceKeyList();
+		// Empty unless the resource is itself a group with members.
+		Set nestedMembers = getNestedMemberKeys(resourceKey);
 		
 		Enumeration _groups = groupTable.keys();
 		while (_groups.hasMoreElements())
@@ -243,15 +256,16 @@
 			EEZResourceKey key = (EEZResourceKey)_groups.nextElement();
 			// Each group in the groups table is looked up again in the current policy by its key.
 			EEZResource potentialGroup = ivPageBuilder.getCurrentPolicy().getResourceFromKey(((EEZResource)groupTable.get(key)).resourceKey());
-			EEZResourceKeyList currentMemberList = null;
+			EEZResourceKey potentialGroupKey = potentialGroup.resourceKey();
 			
-			if (potentialGroup instanceof EEZPolicyGroup)
-			{
-				currentMemberList = ((EEZPolicyGroup)potentialGroup).getMemberList();
-			}
-			// A group is offered only if it does not already contain the resource and is not the
-			// resource itself.
-			if (((currentMemberList == null) || !(currentMemberList.contains(resourceKey))) &&	!(potentialGroup.resourceKey().equals(resourceKey)) )
+			// A group is offered only if it does not already contain the resource, is not the
+			// resource itself and is not nested in the resource.
+			boolean isCandidate = !isDirectMember(potentialGroup, resourceKey) && !(potentialGroupKey.equals(resourceKey));
+			if (isCandidate && nestedMembers.contains(potentialGroupKey))
+			{
+				ivLogger.fine(CLASSNAME, s, "left out, nested in the resource: " + potentialGroupKey);
+			}
+			else if (isCandidate)
 			{
 				possibleGroups.add(((EEZResource)groupTable.get(key)).resourceKey());
 			}
@@ -259,6 +273,78 @@
 		
 		ivLogger.exiting(CLASSNAME, s);
 		return possibleGroups;
+	}
+	
+	/**
+	 * Collect the keys of everything that is nested in a group, over all levels.
+	 * The nesting in the policy may already be circular. Each key is followed only once, so the
+	 * walk ends in that case as well; the result then contains the key it started from.
+	 * @param groupKey - the key of the group to start from.
+	 * @return the keys of all direct and indirect members, empty if there are none or if the key
+	 * does not belong to a group.
+	 */
+	private Set getNestedMemberKeys(EEZResourceKey groupKey)
+	{
+		String s = "getNestedMemberKeys";
+		ivLogger.entering(CLASSNAME, s, new Object[]{groupKey});
+		
+		Set nestedKeys = new HashSet();
+		ArrayList keysToFollow = new ArrayList();
+		keysToFollow.add(groupKey);
+		
+		while (!keysToFollow.isEmpty())
+		{
+			EEZResourceKey currentKey = (EEZResourceKey)keysToFollow.remove(keysToFollow.size() - 1);
+			EEZResourceKeyList directMembers = getDirectMembers(ivPolicy.getResourceFromKey(currentKey));
+			for (int i = 0; i < directMembers.size(); i++)
+			{
+				EEZResourceKey memberKey = (EEZResourceKey)directMembers.get(i);
+				// add returns false for a key that was collected before; it is not followed again.
+				if (nestedKeys.add(memberKey))
+				{
+					keysToFollow.add(memberKey);
+				}
+			}
+		}
+		
+		ivLogger.exiting(CLASSNAME, s);
+		return nestedKeys;
+	}
+	
+	/**
+	 * Collect the keys of all groups that enclose a resource, over all levels.
+	 * Members do not know their groups here, so the key table is searched for the groups that
+	 * contain the resource, then for the groups that contain those, and so on. As in
+	 * getNestedMemberKeys, each key is followed only once.
+	 * @param memberKey - the key of the resource to start from.
+	 * @return the keys of all groups around the resource, empty if it is in no group.
+	 */
+	private Set getEnclosingGroupKeys(EEZResourceKey memberKey)
+	{
+		String s = "getEnclosingGroupKeys";
+		ivLogger.entering(CLASSNAME, s, new Object[]{memberKey});
+		
+		Set enclosingKeys = new HashSet();
+		ArrayList keysToFollow = new ArrayList();
+		keysToFollow.add(memberKey);
+		
+		while (!keysToFollow.isEmpty())
+		{
+			EEZResourceKey currentKey = (EEZResourceKey)keysToFollow.remove(keysToFollow.size() - 1);
+			Enumeration resources = ivPolicy.getResourceKeyTable().elements();
+			while (resources.hasMoreElements())
+			{
+				EEZResource resource = (EEZResource)resources.nextElement();
+				// Only a group that is new to the result has to be followed further up.
+				if (isDirectMember(resource, currentKey) && enclosingKeys.add(resource.resourceKey()))
+				{
+					keysToFollow.add(resource.resourceKey());
+				}
+			}
+		}
+		
+		ivLogger.exiting(CLASSNAME, s);
+		return enclosingKeys;
 	}
 	
 	/**
@@ -324,6 +410,38 @@
 		}
 		addToModel(resource);
 		ivLogger.exiting(CLASSNAME, s);
+	}
+	
+	/**
+	 * Get the direct members of a resource, whatever kind of resource it is.
+	 * This is called for every resource met while the group nesting is followed, so it is not
+	 * traced.
+	 * @param resource - the resource to take the members from, may be null.
+	 * @return the member list of a group, an empty list for anything that has no members.
+	 */
+	private EEZResourceKeyList getDirectMembers(EEZResource resource)
+	{
+		EEZResourceKeyList directMembers = null;
+		if (resource instanceof EEZPolicyGroup)
+		{
+			directMembers = ((EEZPolicyGroup)resource).getMemberList();
+		}
+		if (directMembers == null)
+		{
+			directMembers = new EEZResourceKeyList();
+		}
+		return directMembers;
+	}
+	
+	/**
+	 * Check whether a resource is a group that directly contains a given member.
+	 * @param resource - the possible group.
+	 * @param memberKey - the key of the member to look for.
+	 * @return true if the key is in the member list of the resource, false otherwise.
+	 */
+	private boolean isDirectMember(EEZResource resource, EEZResourceKey memberKey)
+	{
+		return getDirectMembers(resource).contains(memberKey);
 	}
 	
 	/**
